The pay day setup forgets the monthly pick the user has already made. If the monthly details come back naming no day at all, the choice falls back to the first of the month, and a specific day chosen earlier is overwritten too. The general monthly choice also never follows what was resolved, so it keeps the default from when the screen opened.

The setup should remember the last monthly pick of either kind, keep it when no day is supplied, and use it as the starting choice if it was resolved before the choice is first read. Without an earlier pick, the first of the month remains the default.

resolveMonthlyChoice has two outcomes today. A non-null selectedPayDay gives a FirstOrLastDay, and anything else gives a SpecificDay whose day is details.specificMonthDay ?: MonthDay.FIRST. The second outcome therefore covers two different situations: details that name a specific day, and details that name no day at all. In the latter case the function invents the first of the month, and the trailing also block writes that value into specificDayChoice, so a specific day resolved earlier is lost from the cache as well.

The second gap is monthlyChoice. It starts as the same instance as specificDayChoice, and its comment says outright that resolveMonthlyChoice replaces specificDayChoice but not this field. After a resolve, monthlyChoice therefore still holds the opening default unless some other code assigns it. That matters because choiceData is seeded from monthlyChoice on first use: if a choice is resolved before that first read, the seed is still the default. The two gaps belong together, because remembering the last pick needs one field that holds it whichever kind it is, and monthlyChoice already has the right type for that.

Take a first call with selectedPayDay set to some day d, and with occurrence and specificMonthDay null. Both the present and the new code return FirstOrLastDay(d, FIRST). Now take a second call in which all three values are null. The present code returns SpecificDay(MonthDay.FIRST) and stores it in specificDayChoice, while monthlyChoice has not moved through either call. With the new code, the first call also stores its result in monthlyChoice, and the second call returns that same FirstOrLastDay(d, FIRST) and leaves specificDayChoice alone.

I cannot simply return monthlyChoice whenever no day is supplied. Before anything is resolved, it holds a SpecificDay built with its own defaults, and whether those equal MonthDay.FIRST has to be checked in that class. The caller gets SpecificDay(MonthDay.FIRST) in that situation today and should keep getting it. A private boolean, isMonthlyChoiceResolved, separates the opening default from a real result. It starts as false and becomes true at the end of every resolve. A first call without any day stores SpecificDay(MonthDay.FIRST) as the remembered choice, so repeating that call gives the same choice again.

I considered falling back to specificDayChoice instead, since it is already cached. That would preserve a specific day, but it would turn a user's first-or-last-day pick into a specific day, which is the same kind of surprise as today. I also considered a separate nullable field for the last result. It could drift from monthlyChoice, which is publicly assignable. Reading monthlyChoice itself means that a direct assignment made after a resolve is respected.

An occurrence without a selectedPayDay is an edge case. Today that occurrence is ignored and the result is a SpecificDay. I treat such details as naming no day, so after an earlier resolve they keep the remembered choice, and the occurrence is still ignored. Merging it into a remembered FirstOrLastDay would be a different feature with its own rules. When both selectedPayDay and specificMonthDay are set, selectedPayDay still wins, because that branch is untouched.

PayDaySetupFragment calls resolveMonthlyChoice with its navigation details, and that call compiles unchanged because the signature and return type stay the same. I do not make the function set the choice LiveData, because the fragment probably does something with the returned value itself, and a second update from here could notify observers twice. The comments on monthlyChoice and resolveMonthlyChoice become false and need rewriting, and the one on choiceData should mention the new starting choice.

Tests should pin down that a no-day call on a fresh view model gives SpecificDay(MonthDay.FIRST), and that a no-day call after each kind of pick returns that pick. They should also check that specificDayChoice survives a no-day call, that monthlyChoice equals the returned value after every call, and that a first read of choiceData after a resolve yields the resolved choice.

@@ -24,14 +24,21 @@
     var specificDayChoice = PayDayChoice.MonthlyChoice.SpecificDay()
     /**
      * Starts as the same instance as specificDayChoice, so a new screen defaults to a specific-day
-     * monthly choice; resolveMonthlyChoice later replaces specificDayChoice but not this field.
+     * monthly choice. resolveMonthlyChoice stores each of its results here, so afterwards this
+     * holds the last monthly pick, whichever kind it is.
      */
     var monthlyChoice: PayDayChoice.MonthlyChoice = specificDayChoice
+    /**
+     * True once resolveMonthlyChoice has run. Until then its own default applies when no day is
+     * given, because monthlyChoice may still be the one the screen opened with.
+     */
+    private var isMonthlyChoiceResolved = false
     val navigateEvents = UnicastLiveData<PayDaySetupEvent>()
     val messageEvents = UnicastLiveData<PayDaySetupMessage>()
     /**
      * Reading this creates the choice LiveData on first use, seeded with monthlyChoice as it is at
-     * that moment.
+     * that moment. A monthly choice resolved before the first read is therefore the starting
+     * choice; one resolved later does not change this LiveData by itself.
      */
     val choiceData get() = choiceLiveData.value
 
@@ -50,9 +57,13 @@
 
     /**
      * Rebuilds a monthly choice from navigation details: a non-null selectedPayDay gives
-     * FirstOrLastDay with occurrence defaulting to FIRST, and otherwise the result is SpecificDay
-     * with the day defaulting to MonthDay.FIRST. For example, a set day with a null occurrence
-     * gives FirstOrLastDay(day, FIRST). Only the matching cached field is updated.
+     * FirstOrLastDay with occurrence defaulting to FIRST, and otherwise a non-null
+     * specificMonthDay gives SpecificDay. For example, a set day with a null occurrence gives
+     * FirstOrLastDay(day, FIRST).
+     *
+     * Details that name neither day keep the current monthlyChoice, whichever kind it is; on the
+     * first call they give SpecificDay(MonthDay.FIRST) instead. The result is always stored in
+     * monthlyChoice, and a newly built choice also goes into the cached field of its kind.
      */
     fun resolveMonthlyChoice(details: PayDaysNavigationDetails): PayDayChoice.MonthlyChoice = when (details.selectedPayDay != null) {
         true -> PayDayChoice.MonthlyChoice.FirstOrLastDay(
@@ -60,8 +71,15 @@
             payDaysSavingOccurrence = details.occurrence ?: PayDaysSavingOccurrence.FIRST,
         ).also { firstOrLastDayChoice = it }
 
-        false -> PayDayChoice.MonthlyChoice.SpecificDay(
-            payMonthDay = details.specificMonthDay ?: MonthDay.FIRST
-        ).also { specificDayChoice = it }
+        false -> if (details.specificMonthDay == null && isMonthlyChoiceResolved) {
+            monthlyChoice
+        } else {
+            PayDayChoice.MonthlyChoice.SpecificDay(
+                payMonthDay = details.specificMonthDay ?: MonthDay.FIRST
+            ).also { specificDayChoice = it }
+        }
+    }.also {
+        monthlyChoice = it
+        isMonthlyChoiceResolved = true
     }
 }
